The session port test follows a single path. It begins a second server session and then closes the pool's shared session first. Nothing checks the opposite order: closing the extra session directly must not disturb the shared session or the port's work on it. The server-info session count is also only read before the second session exists, so its agreement with the live count after beginSession goes unchecked. I want coverage for closing the other session first, plus the server-reported count while two sessions are open, so that port regressions show up.

The current test takes a pool, reads server info through its session port and checks that `sessionCount` is "1". It then calls `beginSession` to get a second token and checks `server.getSessionCount()` equals 2. Next it runs a transaction that is rolled back, and closes the shared session through the port. Last, it builds a copy of the shared configuration carrying the other token and closes that session directly. The closes always happen in one order: the shared session goes first, and the directly closed session is the last one left.

That order leaves a gap. The case that matters in practice is the reverse. A caller that opens an extra session through the port will usually close it when done and keep using the pool. If closing the extra session touched the shared session, for example by clearing the shared token, the pool would break. The present test could not detect that, because by the time the other session is closed the shared one is already gone.

The server info check has a smaller gap of the same kind. The `sessionCount` attribute is only compared while one session is open. After `beginSession` the test reads the server object directly and never asks the port. So the count the port reports is never compared with a non-trivial value.

I want a second test method rather than a reordering of the first. The first method's order (shared closed first, then `closeSessionLocalOnly` on the pooled session, then the other session) is itself worth keeping, and reordering it would drop that check. The new method opens the pool, begins the other session, closes it directly through a `CaSession` built from a copy of the shared config, and checks three things: the server count drops to 1, the shared token is unchanged, and the port still reports "1". It then runs a port transaction with a pooled `create` under `/shared`. The folder is visible inside the transaction and gone after rollback, which shows the shared session still works. It ends the way the first test does: `port.closeSession()`, a count of 0, and `closeSessionLocalOnly` on the pooled session so that closing the pool skips the dead session.

Reading server info into a map now happens in three places, so I am pulling the stream and `Collectors.toMap` into a private static `serverInfo(CaSessionPort)` helper. I am declaring it `throws Exception` because the test methods already do, and I am not sure whether `getServerInfo` declares a checked exception. The first test's initial read uses the helper and gives the same map as before. The imports for `Map`, `Collectors` and `CaAttribute` are still needed, so the import block stays as it is.

In the first test I am adding one assertion right after the server count reaches 2: the port's `serverInfo(port).get("sessionCount")` equals "2". I am also adding one after the rollback: `server.getSessionCount()` is still 2. This pins down that a port transaction and a pooled task do not open a further server session. Both are additions; no existing check changes or loosens.

For concrete values, the first test reads "1" from server info at the start. With the new lines it also reads "2" after `beginSession` and sees 2 sessions after the rollback, then 1 and 0 as before. In the new method the counts go 1, 2, then 1 after the direct close, with the port reporting "1" and `getSharedSessionConfig().getSessionToken()` still equal to the token captured at the start. The final `port.closeSession()` takes it to 0.

There are a few edge cases. The new folder name, `afterOtherClosed`, differs from `inPortTransaction`. That keeps the two methods independent even if the stand-in server persisted state between them, which it probably does not since the base class probably starts a fresh server per test. Dropping the pooled session locally after `port.closeSession()` copies the first test's pattern. Without it, closing the pool would probably try to close an already dead session on the server.

The file header comment describes one flow and says "The test ends with no session open". Once there are two methods that is inaccurate, so I am rewording it. It should say that the session begun through the port can also be closed first while the shared session keeps working, and that each test ends with no session open on the server.

@@ -2,7 +2,9 @@
  * Uses the pool's session port to read server information, open a second server session, run a
  * transaction and close sessions, checking the server's open session count after each step. Port
  * calls act on the pool's shared session: a transaction begun on the port covers work done by
- * pooled tasks until it is rolled back. The test ends with no session open on the server.
+ * pooled tasks until it is rolled back. A session begun through the port can also be closed first,
+ * leaving the shared session and its token in use. Each test ends with no session open on the
+ * server.
  */
 package com.telrator.client;
 
@@ -32,8 +34,7 @@
         CaSessionPool pool = pool(null, null, false);
         CaSessionPort port = pool.getSessionPort();
 
-        Map<String, String> info = port.getServerInfo().getAttributes().stream()
-                .collect(Collectors.toMap(CaAttribute::getName, CaAttribute::getValue));
+        Map<String, String> info = serverInfo(port);
         assertEquals("StandInServer", info.get("serverName"));
         assertEquals(String.valueOf(server.getPort()), info.get("serverPort"));
         // A count of 1 means only the pool's shared session is open.
@@ -47,6 +48,8 @@
         assertNotNull(other);
         assertNotEquals(shared, other);
         assertEquals(2, server.getSessionCount());
+        // The server info read through the port reports the same count.
+        assertEquals("2", serverInfo(port).get("sessionCount"));
 
         port.beginTransaction(null);
         call(pool, session -> {
@@ -58,6 +61,8 @@
         assertTrue(exists(pool, "/shared/inPortTransaction"));
         port.closeTransaction(CaCommitAction.ROLLBACK);
         assertFalse(exists(pool, "/shared/inPortTransaction"));
+        // The transaction ran on the shared session and opened no further session.
+        assertEquals(2, server.getSessionCount());
 
         // Closes the shared session on the server, leaving only the one begun above.
         port.closeSession();
@@ -75,4 +80,47 @@
         new CaSession(otherConfig).closeSession();
         assertEquals(0, server.getSessionCount());
     }
+
+    @Test
+    void closingASessionBegunThroughThePortLeavesTheSharedSessionInUse() throws Exception {
+        CaSessionPool pool = pool(null, null, false);
+        CaSessionPort port = pool.getSessionPort();
+        String shared = pool.getSharedSessionConfig().getSessionToken();
+        assertNotNull(shared);
+
+        String other = port.beginSession(60, null, null).getSessionToken();
+        assertEquals(2, server.getSessionCount());
+
+        // Closing the other session directly ends only that one: the shared token is unchanged and
+        // the port still reports a single open session.
+        CaSessionConfig otherConfig = new CaSessionConfig(pool.getSharedSessionConfig());
+        otherConfig.setSessionToken(other);
+        new CaSession(otherConfig).closeSession();
+        assertEquals(1, server.getSessionCount());
+        assertEquals(shared, pool.getSharedSessionConfig().getSessionToken());
+        assertEquals("1", serverInfo(port).get("sessionCount"));
+
+        // The shared session still carries port transactions over pooled work.
+        port.beginTransaction(null);
+        call(pool, session -> {
+            create(session, "/shared", "afterOtherClosed", CaResourceType.CONTAINER, CaResourceSubType.FOLDER_CONTAINER);
+            return null;
+        });
+        assertTrue(exists(pool, "/shared/afterOtherClosed"));
+        port.closeTransaction(CaCommitAction.ROLLBACK);
+        assertFalse(exists(pool, "/shared/afterOtherClosed"));
+
+        port.closeSession();
+        assertEquals(0, server.getSessionCount());
+        // Drop the dead pooled session so closing the pool skips it.
+        call(pool, session -> {
+            session.closeSessionLocalOnly();
+            return null;
+        });
+    }
+
+    private static Map<String, String> serverInfo(CaSessionPort port) throws Exception {
+        return port.getServerInfo().getAttributes().stream()
+                .collect(Collectors.toMap(CaAttribute::getName, CaAttribute::getValue));
+    }
 }
